The WechatOrderInfo serializer repeats the same fact in many places. The seven element names, the element count 7, the bit for each index and the skipped default of packageValue are each written out by hand. Deserialize has seven near-identical switch cases and serialize has seven near-identical write calls. Adding, renaming or reordering a field means touching every one of these in step, and a missed spot quietly breaks decoding. Restructure the serializer so the element list is stated once and everything else follows from it. The wire format, the mask values, the exceptions and the packageValue default behaviour stay exactly as they are.

Today the serializer spells everything out element by element. The static block builds the descriptor with a literal element count of 7. It then registers seven names, each in its own statement, with a boolean that is true only for packageValue. childSerializers returns a hand-written array holding the same string serializer seven times. deserialize declares seven local strings and runs a switch with cases 0 through 6, and each case reads one element and ORs in a hard-coded bit: 1, 2, 4, 8, 16, 32, 64. serialize writes indices 0 to 6 one call at a time, with the packageValue check wedged in before index 6. The file's own comments admit the coupling: the count "must match the seven names", and the name order "must match the indices 0 to 6 used in deserialize and serialize and the constructor's mask bits".

The weakness is that one fact, the ordered list of elements, lives in at least five places. The count, the name list, the serializer array, the switch with its bit constants, and the write sequence all have to agree. Nothing ties them together except care. If someone adds a field and updates the names but forgets a case, decoding that field throws. If a bit constant is mistyped, for example 32 where 64 was meant, the constructor's required-field check sees the wrong mask and the error only shows up at runtime on real input.

I want the element names in one private static array, and everything else derived from it. The descriptor count becomes the array's length. The registration becomes a loop whose optional flag is true only at the packageValue index. The child serializer array becomes an array of that length filled with the one string serializer. Decoding stores each value into a slot of a string array indexed by the element index. The bit for an index is simply 1 << index, which gives exactly 1, 2, 4, 8, 16, 32 and 64 for indices 0 to 6, the same constants the switch uses now.

There are two other literals that describe the same fact. The packageValue index 5 appears in the registration flag, in the decode case and in the serialize branch. The default "Sign=WXPay" appears in the serialize comparison. I give each a private named constant, so the optional element and its default are stated once inside this class. Both constants are compile-time values, so they do not depend on static initialisation order. The name array does depend on it: the static block reads it, so its declaration must come before the static block. Java initialises static fields in textual order, so I place it above the block.

I considered keeping the switch and only replacing the bit literals with shifts. That still leaves seven cases that differ only in their index, and it removes no real duplication. I also considered an enum of elements. It would be heavier than the problem needs and would add a second type that mirrors the descriptor. A plain array of names matches what the descriptor itself already is.

The one place where indices cannot fully disappear is the constructor call at the end of deserialize. WechatOrderInfo takes the mask followed by seven separate strings, and the constructor is fixed; the companion returns INSTANCE and WechatOrderInfo itself checks the mask against 95 using this descriptor, so neither may change. The call therefore passes values[0] through values[6] in order. That is still one line that mirrors the name array, instead of seven declarations plus seven cases. The mask that reaches the constructor is computed exactly as before.

Behaviour at the edges must not move. Today -1 ends the loop and any index other than -1 and 0 to 6 reaches the default branch and throws R4.i_2 with that index. The new loop breaks on -1 and throws the same exception for any index below zero or at or beyond the array length, so an index of -3 or 7 still throws with that number. A repeated element still overwrites the earlier value and sets its already-set bit again, so the last occurrence still wins. composite.a is still called after the loop and before construction, so a missing-field failure still happens only after all input has been read. Elements that never appear still leave their slot null, as the null-initialised locals do now.

For serialize, I collect the seven field values into a local array in index order and write them in a loop. The packageValue condition has to keep its exact evaluation order. Today the encoder's n check runs first and the comparison with the default runs only if that check is false, and both happen after index 4 is written and before index 6. In the loop the skip test is: index equals the packageValue index, and n is false, and the value equals the default. That condition reaches n only at index 5, after index 4 has gone out, and the comparison is reached only when n returns false. So the calls happen in the same order and the same number of times. The null check on value still runs before anything is read or written.

An example of decoding: an input holding appId, partnerId, prepayId, nonceStr, timeStamp and sign but no packageValue. Under the present switch the mask becomes 1 | 2 | 4 | 8 | 16 | 64 = 95, and packageValue stays null. Under the new loop the bits are 1 << 0 through 1 << 4 and 1 << 6, again 95, with slot 5 null. The constructor therefore sees identical arguments and supplies the default as before. If the same input also carries packageValue, both versions produce 127. If the decoder yields index 7, both throw R4.i_2 carrying 7.

An example of encoding: a value whose packageValue is "Sign=WXPay", with n returning false. Today indices 0, 1, 2, 3, 4 and 6 are written and 5 is skipped. The loop skips exactly index 5 and writes the other six in the same order. With packageValue "Sign=Other", both versions write all seven elements, 0 through 6.

Beyond the restructuring, the change needs an import for java.util.Arrays, which childSerializers uses to fill the array. I also have to mend the comments. The note that 7 "must match the seven names" becomes a note that the count is taken from the name array. The comment about the name order now points at the array and the constructor's mask bits, since the switch is gone. The comments about -1, the default exception and last-occurrence-wins move to the matching branches of the new loop. The mask comment now says the bit is 1 shifted by the index. The header comment stays true as written.

A test should pin the equivalence rather than the structure. Decode an object with and without packageValue and check the resulting field values and that a missing required field still fails. Feed a repeated element and check that the later value wins. Encode with the default and a non-default packageValue and check which elements appear, in which order. It should also check that the descriptor still reports seven elements with the same names in the same order, and that only element 5 is optional. A round trip through both paths should give back an equal object.

@@ -11,6 +11,8 @@
 import V4.e0_2;
 import V4.q0_2;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -19,95 +21,65 @@
 public final class WechatOrderInfoSerializer implements C_2 {
     public static final WechatOrderInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order; the position of each name is its index and its mask bit is
+    // 1 << index. Declared before the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "packageValue", "sign"};
+    // The only optional element, and the value it is skipped for when encoding.
+    private static final int PACKAGE_VALUE_INDEX = 5;
+    private static final String DEFAULT_PACKAGE_VALUE = "Sign=WXPay";
 
     static {
         WechatOrderInfoSerializer wechatOrderInfoSerializer = new WechatOrderInfoSerializer();
         INSTANCE = wechatOrderInfoSerializer;
-        // The serial name string, not this class's package, identifies the type; 7 is the element
-        // count and must match the seven names listed below.
-        e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.synorex.sealink.payment.WechatOrderInfo", wechatOrderInfoSerializer, 7);
-        // The order of these names must match the indices 0 to 6 used in deserialize and serialize
-        // and the constructor's mask bits; only packageValue gets true.
-        pluginGeneratedSerialDescriptor.l("appId", false);
-        pluginGeneratedSerialDescriptor.l("partnerId", false);
-        pluginGeneratedSerialDescriptor.l("prepayId", false);
-        pluginGeneratedSerialDescriptor.l("nonceStr", false);
-        pluginGeneratedSerialDescriptor.l("timeStamp", false);
-        pluginGeneratedSerialDescriptor.l("packageValue", true);
-        pluginGeneratedSerialDescriptor.l("sign", false);
+        // The serial name string, not this class's package, identifies the type; the element
+        // count is taken from ELEMENT_NAMES.
+        e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.synorex.sealink.payment.WechatOrderInfo", wechatOrderInfoSerializer, ELEMENT_NAMES.length);
+        // The order of ELEMENT_NAMES must match the constructor's mask bits; only packageValue
+        // gets true.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[i], i == PACKAGE_VALUE_INDEX);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        q0_2 stringSerializer = q0_2.a;
         // One entry per descriptor element in index order, all the same string serializer because
         // every field is a String.
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, q0_2.a);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(U4.c_2 decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         U4.a_2 composite = decoder.b(serialDescriptor);
-        String appId = null;
-        boolean reading = true;
+        // One slot per descriptor element; a slot stays null when its element never appears.
+        String[] values = new String[ELEMENT_NAMES.length];
         // Starts at 0 so that only elements actually present in the input set bits.
         int seenMask = 0;
-        String partnerId = null;
-        String prepayId = null;
-        String nonceStr = null;
-        String timeStamp = null;
-        String packageValue = null;
-        String sign = null;
-        // Each decoded element sets its bit in seenMask so missing fields can be detected.
-        while (reading) {
+        // Each decoded element sets bit 1 << index in seenMask so missing fields can be detected.
+        while (true) {
             int index = composite.E(serialDescriptor);
-            switch (index) {
-                // -1 ends the loop; indices 0 to 6 each fill one field.
-                case -1:
-                    reading = false;
-                    continue;
-                // A repeated element overwrites the earlier value and sets its bit again, so the
-                // last occurrence wins.
-                case 0:
-                    appId = composite.u(serialDescriptor, 0);
-                    seenMask |= 1;
-                    continue;
-                case 1:
-                    partnerId = composite.u(serialDescriptor, 1);
-                    seenMask |= 2;
-                    continue;
-                case 2:
-                    prepayId = composite.u(serialDescriptor, 2);
-                    seenMask |= 4;
-                    continue;
-                case 3:
-                    nonceStr = composite.u(serialDescriptor, 3);
-                    seenMask |= 8;
-                    continue;
-                case 4:
-                    timeStamp = composite.u(serialDescriptor, 4);
-                    seenMask |= 16;
-                    continue;
-                case 5:
-                    packageValue = composite.u(serialDescriptor, 5);
-                    seenMask |= 32;
-                    continue;
-                case 6:
-                    sign = composite.u(serialDescriptor, 6);
-                    seenMask |= 64;
-                    continue;
-                default:
-                    // Any index outside -1 to 6 aborts decoding with an exception carrying that
-                    // index.
-                    throw new R4.i_2(index);
+            // -1 ends the loop; indices 0 to 6 each fill one slot.
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= values.length) {
+                // Any index outside -1 to 6 aborts decoding with an exception carrying that
+                // index.
+                throw new R4.i_2(index);
+            }
+            // A repeated element overwrites the earlier value and sets its bit again, so the
+            // last occurrence wins.
+            values[index] = composite.u(serialDescriptor, index);
+            seenMask |= 1 << index;
         }
         // The composite is finished before construction, so a missing-field failure happens only
         // after all input has been read.
         composite.a(serialDescriptor);
-        return new WechatOrderInfo(seenMask, appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign);
+        return new WechatOrderInfo(seenMask, values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
     }
 
     @Override
@@ -122,21 +94,18 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = getDescriptor();
         U4.b_2 composite = encoder.b(serialDescriptor);
-        String appId = value.appId;
-        String packageValue = value.packageValue;
+        // Field values in the same index order as ELEMENT_NAMES.
+        String[] values = {value.appId, value.partnerId, value.prepayId, value.nonceStr, value.timeStamp, value.packageValue, value.sign};
         y3.c_2 elementEncoder = (y3.c_2) composite;
-        elementEncoder.O(serialDescriptor, 0, appId);
-        elementEncoder.O(serialDescriptor, 1, value.partnerId);
-        elementEncoder.O(serialDescriptor, 2, value.prepayId);
-        elementEncoder.O(serialDescriptor, 3, value.nonceStr);
-        elementEncoder.O(serialDescriptor, 4, value.timeStamp);
-        // packageValue is left out when it holds its default, unless the encoder asks for it
-        if (elementEncoder.n(serialDescriptor) || !Intrinsics.areEqual(packageValue, "Sign=WXPay")) {
+        for (int i = 0; i < values.length; i++) {
+            // packageValue is left out when it holds its default, unless the encoder asks for it.
             // Example: with "Sign=WXPay" and no request from the encoder, element 5 is skipped;
             // decoding then sees no bit 32 and restores the same default.
-            elementEncoder.O(serialDescriptor, 5, packageValue);
+            if (i == PACKAGE_VALUE_INDEX && !elementEncoder.n(serialDescriptor) && Intrinsics.areEqual(values[i], DEFAULT_PACKAGE_VALUE)) {
+                continue;
+            }
+            elementEncoder.O(serialDescriptor, i, values[i]);
         }
-        elementEncoder.O(serialDescriptor, 6, value.sign);
         composite.a(serialDescriptor);
     }
 }
